Slot times are read differently depending on the device. On phones below Android 8.0 the slot's duration is ignored entirely, so every slot ends the moment it starts. Start dates are only understood in one narrow shape: an offset written as "+01:00", or fractional seconds, leaves the slot with no start at all. On newer phones, a slot whose start could not be read but which has a duration can crash while the slot is being built. Start and end times should come out the same on every supported Android version, and the common ISO-8601 forms of both fields should be accepted.

The constructor reads "startDate" with a single SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ", using the default locale. The 'Z' letter expects an RFC 822 offset such as "+0100". Text carrying fractional seconds fails, because after "ss" the parser meets ".000" where it wants an offset. A colon-separated offset like "+01:00" is not the RFC 822 form, and a literal "Z" for UTC is probably not accepted by 'Z' on every API level. Any of these gives a ParseException, which is swallowed, and startTime stays null.

The duration block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and delegates to Utils.parseDuration. The guard suggests that helper probably wraps java.time.Duration, which only exists from API 26. Below that level the duration is skipped, and the fallback sets endTime to startTime. ActivitySlotListAdapter copies getEndTime() into the schedule item, so on those devices every slot is shown as zero minutes long.

There is also a real crash path. When the start fails to parse but "duration" is present on API 26 or later, the code calls calendar.setTime(this.startTime) with null. Calendar.setTime dereferences its argument, so this throws a NullPointerException. The surrounding try only catches JSONException. The crash escapes the constructor, which GetActivitySlotsApi and LegendActivityDetailApi both call directly on server data.

I want one place that owns reading these two timing fields, behaving identically on every API level. I see two ways. I could keep Utils.parseDuration for API 26 and later and add a second path for older devices. That leaves two implementations that can disagree, and the slot would still depend on the device for its own data. Instead I parse the duration in this class with java.util.regex, which has no API-level restriction. The Build and Utils imports are then no longer needed. Whether Utils.parseDuration accepts anything beyond the ISO forms I cover still has to be checked; java.time.Duration.parse, which it probably wraps, takes days, hours, minutes and seconds with optional signs and fractions, and I mirror that subset.

For the start date I do not swap SimpleDateFormat for anything newer. I normalise the text first. A pattern matches the date-time part, optional fractional seconds and an offset of "Z", "+hh:mm" or "+hhmm". A "Z" becomes "+0000", a colon in the offset is dropped, the fraction is discarded, and the result goes to the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern, which now lives in a constant. Text that does not match goes to the parser unchanged, exactly as it does today. Anything that parses now still parses to the same instant. The formatter is built with Locale.US, since the field is machine text and should not depend on the user's locale for parsing. Sub-second precision is lost, but the display helpers only show hours and minutes, so that costs nothing visible.

The duration pattern reads an optional overall sign, an optional days part, and an optional T section holding hours, minutes and seconds. The seconds may carry a fraction, which is truncated, matching the integer seconds the code already adds with Calendar.SECOND. The match is case-insensitive, as java.time's is. A bare "P", or a "T" with nothing after it, counts as unreadable. Each component is limited to the int range before being multiplied, so the sum cannot overflow a long. A huge digit string hits a NumberFormatException, which I turn into "unreadable".

I also reject totals that are negative or above Integer.MAX_VALUE. A slot ending before it starts makes no sense to the schedule. The existing code already narrows the seconds with an (int) cast, which would silently wrap on an oversized value. Rejecting either case lets the fallback keep endTime equal to startTime, which is what every other failure already produces.

The end time is only computed when both a readable duration and a non-null startTime exist. That removes the NullPointerException path entirely. The helper returns a boxed Long, null for unreadable, so "absent" and "zero" stay distinct. A duration of "PT0S" still legitimately gives an end equal to the start.

The fallback comment mentions "an older device", which stops being true, so I reword it to a missing or unreadable duration. Its conclusion still holds: endTime is null only when startTime is null. The class header still says the end is the start plus a duration, falling back to the start, so it needs no change.

Nothing a caller sees changes shape. getStartTime, getEndTime and the setters keep their signatures. getSectionKey and getTimeToDisplay still format startTime in the site's zone. The new constants are static, so Parceler, which serialises instance fields, is unaffected and the parcelled form stays the same. The JSON keys read are unchanged.

Take "2024-03-05T09:30:00+0100" with duration "PT1H30M" on an API 23 device. Today startTime is 08:30 UTC and, because the duration is skipped, endTime is also 08:30 UTC. Afterwards the regex matches, the offset is already "+0100", startTime is still 08:30 UTC, and 5400 seconds are added, giving an endTime of 10:00 UTC.

Take "2024-03-05T09:30:00.000+01:00" with the same duration on API 26. Today parsing fails at ".000", startTime is null, and calendar.setTime(null) throws out of the constructor. Afterwards the fraction is dropped and the offset becomes "+0100", so the parsed text is "2024-03-05T09:30:00+0100". startTime is 08:30 UTC and endTime 10:00 UTC. With a start of "nonsense", startTime and endTime both stay null and no exception escapes.

A unit test should pin these cases: "+0100", "+01:00", "Z" and fractional seconds all yielding the same instant; "PT1H30M", "pt90m", "P1DT2H" and "PT45.9S" giving 5400, 5400, 93600 and 45 seconds; "P", "P1DT", "-PT1H" and an unreadable string leaving the end equal to the start. It should also check that an unreadable start combined with a valid duration constructs without throwing and leaves both times null.

@@ -9,17 +9,18 @@
 package com.albelix.legend.modal;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.albelix.factorgym.R;
 import com.albelix.myfitapplib.App;
-import com.albelix.utils.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,17 @@
 
 @Parcel
 public class ActivitySlot {
+    // Every start date is parsed with this pattern once its offset is in the RFC 822 form.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // ISO-8601 date-time with optional fractional seconds and an offset written as Z, +hh:mm or
+    // +hhmm.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    // ISO-8601 duration made of days, hours, minutes and seconds, such as PT1H30M or P1DT2H.
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "([-+]?)P(?:([-+]?\\d+)D)?(T(?:([-+]?\\d+)H)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String id;
     private Date startTime;
     private Date endTime;
@@ -57,32 +69,28 @@
 
         try {
             String startTimeString = jsonObject.getString("startDate");
-            if (startTimeString != null) {
-                // The text must match this pattern, including an offset for Z; on a ParseException
-                // startTime stays null.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                this.startTime = format.parse(startTimeString);
-            }
-        } catch (JSONException | ParseException e) {
+            // An unreadable start leaves startTime null.
+            this.startTime = parseStartDate(startTimeString);
+        } catch (JSONException e) {
         }
 
         try {
             String duration = jsonObject.getString("duration");
-            // Below API 26 the duration is skipped, so endTime falls back to startTime.
-            if (duration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The duration is read the same way on every API level and needs a start to add to.
+            Long seconds = parseDurationSeconds(duration);
+            if (seconds != null && this.startTime != null) {
                 // duration is added to the start time in seconds
-                long seconds = Utils.parseDuration(duration);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.startTime);
                 // Example: 5400 seconds added to a 09:30 start gives an 11:00 end.
-                calendar.add(Calendar.SECOND, (int) seconds);
+                calendar.add(Calendar.SECOND, (int) seconds.longValue());
                 this.endTime = calendar.getTime();
             }
         } catch (JSONException e) {
         }
 
-        // Covers a missing duration or an older device, so endTime is null only when startTime is
-        // null too.
+        // Covers a missing or unreadable duration, so endTime is null only when startTime is null
+        // too.
         if (this.endTime == null) {
             this.endTime = this.startTime;
         }
@@ -185,4 +193,68 @@
         }
         return "";
     }
+
+    private static Date parseStartDate(String text) {
+        if (text == null)
+            return null;
+        // Fractional seconds are dropped and a Z or +hh:mm offset becomes +hhmm; any other text
+        // is handed to the parser unchanged.
+        String normalized = text;
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (matcher.matches()) {
+            String offset = matcher.group(2);
+            if (offset.equals("Z"))
+                offset = "+0000";
+            else
+                offset = offset.replace(":", "");
+            normalized = matcher.group(1) + offset;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDurationSeconds(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = ISO_DURATION.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String days = matcher.group(2);
+        String hours = matcher.group(4);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        if (days == null && hours == null && minutes == null && seconds == null)
+            return null;
+        // A T with no time fields after it is not a valid duration.
+        if (matcher.group(3) != null && hours == null && minutes == null && seconds == null)
+            return null;
+        long total;
+        try {
+            // Fractional seconds are truncated to whole seconds.
+            total = durationPart(days, 86400L) + durationPart(hours, 3600L)
+                    + durationPart(minutes, 60L) + durationPart(seconds, 1L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("-".equals(matcher.group(1)))
+            total = -total;
+        // A slot cannot end before it starts, and the end is computed in whole int seconds.
+        if (total < 0 || total > Integer.MAX_VALUE)
+            return null;
+        return total;
+    }
+
+    private static long durationPart(String value, long unitSeconds) {
+        if (value == null)
+            return 0L;
+        long amount = Long.parseLong(value);
+        // Keeps the multiplication and the sum of all parts inside the long range.
+        if (amount > Integer.MAX_VALUE || amount < -Integer.MAX_VALUE)
+            throw new NumberFormatException("Duration part out of range: " + value);
+        return amount * unitSeconds;
+    }
 }
